The row binding in HHCSelectNearStoreAdapter says the same things several times. The four tap handlers repeat one fast-click check, the picture count is hidden in two separate branches, both status badges are set through mirrored if/else blocks, and opening a picture has two launch paths for one action. Anyone who changes one of these rules has to find every copy, and a missed copy makes a row behave inconsistently. Please state each rule once. What users see and what the screen's callbacks receive must stay exactly as it is today.

The binding code in this adapter is correct as far as I can tell, but it is longer than what it decides. Several rules are written out two or four times with only an id or a property changed. I want each rule to stand in one place, and I want the bound row to come out the same for every store.

The clearest case is the tap handling. Four views, home_shop_detail_tv, tv_item_chose_shop, home_shop_address_tv and tv_home_contact_us, are each looked up with getViewOrNull. Each gets a click listener that asks FastClickUtils.isFastClicked() and invokes one callback with item if the answer is false. Only the view id and the callback differ. If the repeat-click rule ever changes, four listeners have to change together, and nothing makes the compiler notice a forgotten one.

I put that pattern into a private function, bindStoreClick, which takes the holder, the view id and an action. It keeps the TextView lookup through getViewOrNull, so a row without one of these views is still skipped silently. It also keeps the order of the check and the call. Each of the four bindings then becomes one line that pairs an id with a callback, and that pairing is the only information that was specific to it.

There is one trap here. The callbacks are nullable vars, and the present listeners read them at the moment of the tap. If I passed onDetailClick itself as an argument, its value would be captured at bind time, and a screen that assigns the callback after the first bind would have dead buttons on the rows already bound. So the action is a lambda that contains onDetailClick?.invoke(item), and the property is still read on each tap. I leave a short comment at the four calls, because passing the property directly looks like a harmless shortening.

I considered the library's child-click mechanism, with one listener for the whole adapter that switches on the view id. That would move the repeat-click check and the choice of callback somewhere else, and it could affect how the screen has to wire itself up. HHCSelectNearStoreActivity creates the adapter with its no-argument constructor, and the four callback properties keep their names and types, so the private helper asks nothing of that screen.

The picture count is the second case. When pics is not empty, the present code splits it on commas, fills imageList and the strip adapter, and then tests pics.contains(",") to choose between showing and hiding tv_item_shop_img_count. When pics is null or empty, an outer else hides the same view again. The rule is really a single one, namely that the count is shown when there is more than one picture, but the nesting spreads it over three branches.

After the split, imageList already holds everything needed to decide this. Kotlin's split with "," returns more than one element exactly when the string contains a comma, and it does not drop empty parts at the end. The test imageList.size > 1 therefore agrees with the contains test for every non-empty string. For a null or empty pics the list is never filled, its size is 0, and the count is hidden without a branch of its own.

Two inputs make this concrete. With pics equal to "a.jpg,b.jpg,c.jpg", the present lines find a comma, make the count visible and set it to "3". The new lines see a list of size 3 and do the same. With pics equal to "a.jpg,", the present lines find a comma and show "2", because the part after the comma is an empty string. The new lines also show "2". That may not be the ideal number, but correcting it would change what users see, and this work should not do that.

I keep two details of that block on purpose. The visibility goes through the nullable lookup while the text goes through holder.setText, as today, because setText probably fails when the view is missing and I do not want to change that quietly. The strip adapter still receives its list only when pics has content, so an empty store does not trigger an extra setList call. The declaration of imageList becomes a val, since the variable is never reassigned and the click listener only reads it.

The picture tap is the third case. The listener launches BigPhotoActivity with view.context, and if that context is null it tries the application context of holder.itemView inside a try whose catch is empty. An Android view receives its context when it is constructed and returns that same object from getContext. A picture the user has just tapped therefore has one, and the second path is never taken. Its empty catch would also hide any launch failure there.

I thought about keeping the fallback with an elvis operator, but it would still suggest a situation that does not arise. One call with view.context, imageList and position describes what happens on every real tap. Exceptions on the path that actually runs are not caught today, and they are not caught afterwards either.

The two badges are the smallest case. Each is an if/else that passes false to setGone when the value is 1 and true otherwise, which is the same as passing the negated comparison. With item.flag equal to 1, both forms call setGone with false and tv_open_status is shown. With flag equal to 0, both forms pass true and the badge is hidden. The same holds for is_open and tv_shop_isopen_status. The existing comment about the meaning of setGone becomes more useful, because the reader now meets a negated condition.

The distance text has the same shape, since both branches call setText on home_distance_tv and differ only in the string. I turn it into one call with a conditional argument, so a row without isOpenLocation still gets an empty string and a recycled row does not keep an old distance. The calculation of distanceStr stays ahead of the condition. Moving it inside would skip work and would also change when a malformed coordinate fails, and neither of those belongs to this task.

A test should pin down the points where a later cleanup could go wrong. Binding with null, "", "a.jpg" and "a.jpg,b.jpg" should leave the count hidden three times and then showing "2". Binding one holder first with several pictures and then with none should hide the count again. Assigning a callback after the bind and then tapping should still reach it with the right Store, and a tap that FastClickUtils reports as a repeat should reach no callback. Each of the four ids should be checked against its own callback, because a swapped pair is the easiest mistake to make in this kind of consolidation.

@@ -30,6 +30,18 @@
     var onAddressClick: ((Store) -> Unit)? = null
     var onPhoneClick: ((Store) -> Unit)? = null
 
+    /**
+     * Runs [action] when the row's view [viewId] is tapped, unless FastClickUtils reports a fast
+     * repeat click. A row without that view is skipped.
+     */
+    private fun bindStoreClick(holder: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        holder.getViewOrNull<TextView>(viewId)?.setOnClickListener {
+            if (!FastClickUtils.isFastClicked()) {
+                action()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Store) {
         holder.setText(R.id.home_shop_current_tv, item.shopName)
         holder.setText(R.id.home_shop_status_tv, "[" + item.shop_flag_text + "]")
@@ -55,11 +67,7 @@
         val distanceStr = CommonUtils.getDistanceByScale(2, distance).toString() + "KM"
         // The distance is always computed, but it is shown only when isOpenLocation is set;
         // otherwise the text is cleared so a recycled row does not keep an old distance.
-        if (item.isOpenLocation) {
-            holder.setText(R.id.home_distance_tv, "距离$distanceStr")
-        } else {
-            holder.setText(R.id.home_distance_tv, "")
-        }
+        holder.setText(R.id.home_distance_tv, if (item.isOpenLocation) "距离$distanceStr" else "")
 
         holder.setText(R.id.home_shop_address_tv, item.shopAddr)
         //商户图片
@@ -74,90 +82,41 @@
 
 
         //商户图片
-        var imageList: ArrayList<String> = ArrayList()
+        val imageList: ArrayList<String> = ArrayList()
 
         val pics = item.pics
+        // With no pictures, the strip adapter stays empty.
         if (!pics.isNullOrEmpty()) {
-            // A single picture without a comma is shown alone and the count view is hidden.
             val split = pics.split(",")
             imageList.addAll(split)
             adapter.setList(split)
-            // For example, "a.jpg,b.jpg,c.jpg" splits into three URLs and the count shows "3".
-            if (pics.contains(",")) {
-                holder.getViewOrNull<TextView>(R.id.tv_item_shop_img_count)?.apply {
-                    visibility = View.VISIBLE
-                }
-                holder.setText(R.id.tv_item_shop_img_count, split.size.toString())
-            } else {
-                holder.getViewOrNull<TextView>(R.id.tv_item_shop_img_count)?.visibility = View.GONE
-            }
+        }
+        // The count is shown only for more than one picture. For example, "a.jpg,b.jpg,c.jpg"
+        // splits into three URLs and the count shows "3".
+        val imgCountTv = holder.getViewOrNull<TextView>(R.id.tv_item_shop_img_count)
+        if (imageList.size > 1) {
+            imgCountTv?.visibility = View.VISIBLE
+            holder.setText(R.id.tv_item_shop_img_count, imageList.size.toString())
         } else {
-            // With no pictures, the strip adapter stays empty and the count is hidden.
-            holder.getViewOrNull<TextView>(R.id.tv_item_shop_img_count)?.visibility = View.GONE
+            imgCountTv?.visibility = View.GONE
         }
         adapter.setOnItemClickListener { _, view, position ->
-            val context = view.context
-            if (context != null) {
-                // The viewer gets the whole list and starts at the tapped position.
-                BigPhotoActivity.launch(context, imageList, position)
-            } else {
-                //退回到应用级 Context
-                val applicationContext = holder.itemView.context.applicationContext
-                applicationContext?.let { context ->
-                    try {
-                        BigPhotoActivity.launch(
-                            context,
-                            imageList,
-                            position
-                        )
-                    } catch (ex: Exception) {
-                    }
-                }
-
-            }
+            // The viewer gets the whole list and starts at the tapped position.
+            BigPhotoActivity.launch(view.context, imageList, position)
         }
 
         // With setGone, false shows the view and true hides it, so this badge appears only when
         // flag is 1.
-        if (item.flag == 1) {
-            holder.setGone(R.id.tv_open_status, false)
-        } else {
-            holder.setGone(R.id.tv_open_status, true)
-        }
+        holder.setGone(R.id.tv_open_status, item.flag != 1)
         // Shown only when is_open is 1; any other value hides it.
-        if (item.is_open == 1) {
-            holder.setGone(R.id.tv_shop_isopen_status, false)
-        } else {
-            holder.setGone(R.id.tv_shop_isopen_status, true)
-        }
+        holder.setGone(R.id.tv_shop_isopen_status, item.is_open != 1)
 
-        val detailTv = holder.getViewOrNull<TextView>(R.id.home_shop_detail_tv)
-        detailTv?.setOnClickListener {
-            // The callback runs only if FastClickUtils does not report a fast repeat click.
-            if (!FastClickUtils.isFastClicked()) {
-                onDetailClick?.invoke(item)
-            }
-        }
-        val choseShop = holder.getViewOrNull<TextView>(R.id.tv_item_chose_shop)
-        choseShop?.setOnClickListener {
-            if (!FastClickUtils.isFastClicked()) {
-                onChoseClick?.invoke(item)
-            }
-        }
+        // The lambdas read each callback at the time of the tap, so it may be set after the bind.
+        bindStoreClick(holder, R.id.home_shop_detail_tv) { onDetailClick?.invoke(item) }
+        bindStoreClick(holder, R.id.tv_item_chose_shop) { onChoseClick?.invoke(item) }
         //商铺导航
-        val navigationShop = holder.getViewOrNull<TextView>(R.id.home_shop_address_tv)
-        navigationShop?.setOnClickListener {
-            if (!FastClickUtils.isFastClicked()) {
-                onAddressClick?.invoke(item)
-            }
-        }
-
-        val tvHomeContactUs = holder.getViewOrNull<TextView>(R.id.tv_home_contact_us)
-        tvHomeContactUs?.setOnClickListener {
-            if (!FastClickUtils.isFastClicked()) {
-                onPhoneClick?.invoke(item)
-            }
-        }
+        bindStoreClick(holder, R.id.home_shop_address_tv) { onAddressClick?.invoke(item) }
+        bindStoreClick(holder, R.id.tv_home_contact_us) { onPhoneClick?.invoke(item) }
 
 
     }
